The inpatient service model hands its expiry date out only as the raw text the server sends. Every screen that wants to know whether an approval has run out must know the server's timestamp format and parse it again, and each must choose on its own how to treat a missing or malformed value. The model should be able to give the expiry as a real date, say whether the approval has expired at a given time or now, and accept a date to store, all in the server's format. Parcelling and the existing string accessors must stay exactly as they are.

Right now ServiceInfoInpatient is a plain holder of five strings. The header comment says so directly: it does no parsing. The expiry date comes in as text, goes into the parcel as text and comes back out of getExpiryDate as text. That suits parcelling, but it pushes the one question people ask of an expiry date, whether it has passed, onto every consumer. The adapter that draws the authorisation details checks whether getExpiryDate() is null and then calls AppUtil.parseDate with the pattern "yyyy-MM-dd'T'HH:mm:ssZ". So the server's timestamp format is known only at that call site, and nothing in the model records it.

I want the model to own that knowledge. The pattern goes into the class as a private constant, EXPIRY_DATE_PATTERN, with the same value the adapter uses, "yyyy-MM-dd'T'HH:mm:ssZ". On top of it sit a few small operations. getExpiryDateAsDate returns the parsed Date, or null when the field is missing or does not fit the format. isExpiredAt(Date) answers the expiry question for a given moment, isExpired answers it for the current time, and setExpiryDateAsDate(Date) writes a moment back into the field in the same format.

I considered storing a Date field next to the string, or in place of it, but I am rejecting that. The parcel layout is five strings in a fixed order, the writeToParcel comment warns that the constructor must read in the same order, and AuthDetails reads a list of these objects back with readArrayList. A new parcelled field would change that layout. Replacing the string would also change what getExpiryDate returns and what toString prints. So the raw text stays the single source of truth and parsing happens on demand. Each call builds a fresh SimpleDateFormat through a small private factory, newExpiryDateFormat. SimpleDateFormat is not thread-safe, and a shared static instance would be an invitation to race once the model is touched from a background thread. Building one per call costs little next to drawing a row.

The parsing helper, parseExpiryDate, treats null and whitespace-only text as "no expiry date" and returns null without trying to parse. Otherwise it trims the text, parses it with Locale.US so that device locale settings cannot affect number handling, and catches ParseException and returns null. I am deliberately not calling setLenient(false). SimpleDateFormat.parse(String) reads from the start of the text and ignores anything left over, and it is lenient by default. AppUtil.parseDate probably behaves the same way, and I would rather the model and the adapter agree on which strings count as valid than have the model quietly reject values the screen accepts.

For the expiry check I need exact boundary semantics. isExpiredAt returns expiry != null && when.after(expiry). The comparison is strict, so the expiry moment itself still counts as valid, and the approval is expired only from the next millisecond on. A missing or unparseable expiry date counts as not expired, because the model knows nothing about it. Presenting such a value as expired would be a stronger claim than the data supports. If a screen wants to show "unknown", it can still tell that case apart, because getExpiryDateAsDate returns null. Passing a null moment to isExpiredAt throws a NullPointerException when an expiry is present, which I accept for a method that asks "at what time". isExpired just passes new Date().

Take an example. With expiryDate set to "2024-03-31T23:59:59-0700", getExpiryDate today returns that string and the caller has to parse it. Under the new code getExpiryDate still returns the same string, and getExpiryDateAsDate returns the instant 2024-04-01T06:59:59 UTC. isExpiredAt at exactly that instant is false, and one second later it is true. With expiryDate set to "2024-03-31", a plain date with no time or zone, the pattern does not match, so getExpiryDateAsDate returns null and isExpired returns false. With expiryDate set to "   ", the helper returns null before any parse is attempted.

For writing, I first thought of overloading setExpiryDate with a Date version. That would make a call such as setExpiryDate(null) ambiguous between the String and the Date overloads, and any existing code that clears the field that way would stop compiling. So the Date setter gets its own name, setExpiryDateAsDate, which also pairs with getExpiryDateAsDate. A null argument clears the field. Otherwise it formats the Date with the same pattern, in the device's default time zone, because that is what a new SimpleDateFormat uses. The Z token writes the offset in the "-0700" form, so the result parses back to the same moment. The pattern has no milliseconds, though, so the round trip holds only to the second, and the javadoc says so rather than promising an exact match.

The adapter also formats stay dates through AppUtil.formatDateRange. I am leaving stayDates opaque, as its field comment already says. Nothing in this class shows the format of a stay-date range, and guessing a separator or a date pattern would be worse than leaving it alone. The feature stays limited to the expiry date, whose format the adapter's parse call does pin down.

Several comments must be corrected. The header's "does no parsing" becomes false, so I reword it: fields still travel as raw text in writeToParcel and the Parcel constructor, the expiry date can also be read and written as a Date in the server's format, and the other fields are not parsed. The expiryDate field gets a short javadoc explaining that it is kept as the server's text on purpose and pointing to getExpiryDateAsDate. The comments on the Parcel constructor and on writeToParcel stay accurate, since neither method changes.

New imports come only from the standard library: java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. They go in their own group below the android imports. No caller has to change. Every existing getter and setter keeps its signature and behaviour, toString prints the same text, and CREATOR and the parcel layout are untouched. The adapter can move to isExpired or getExpiryDateAsDate later, but its current code still compiles and gets the same values.

A test should pin down several cases. A well-formed timestamp parses to the expected epoch milliseconds. Null, empty and whitespace-only text, as well as a date-only string, give null from getExpiryDateAsDate and false from isExpiredAt. isExpiredAt is false exactly at the expiry instant and true one millisecond after it. setExpiryDateAsDate(null) clears the field, and setting a Date with a whole-second value and reading it back gives an equal Date. A parcel round trip still carries the original expiry text unchanged, including surrounding whitespace, since only parsing trims it.

@@ -1,14 +1,26 @@
 /*
  * Records the decision for one inpatient service as five text fields: services, stay dates,
  * decision, decision reason and expiry date. writeToParcel and the Parcel constructor move the
- * fields in that order. The class has no quantity fields and does no parsing.
+ * fields in that order, always as the raw text. The class has no quantity fields. The expiry
+ * date can also be read and written as a Date in the server's timestamp format; the other
+ * fields are not parsed.
  */
 package com.zalderen.bsca.cem.data.model.response.pridevan;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ServiceInfoInpatient implements Parcelable {
+    /**
+     * Timestamp format of the expiry date as the server sends it, e.g. 2024-03-31T23:59:59-0700.
+     */
+    private static final String EXPIRY_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
     private String services;
     /**
      * The stay dates are kept as one opaque string; nothing here splits or parses them.
@@ -16,6 +28,10 @@
     private String stayDates;
     private String decision;
     private String decisionReason;
+    /**
+     * Kept as the server's text so that parcelling and toString show it unchanged; see
+     * getExpiryDateAsDate for the parsed value.
+     */
     private String expiryDate;
 
     /**
@@ -58,6 +74,31 @@
         return expiryDate;
     }
 
+    /**
+     * Returns the expiry date parsed with the server's timestamp format, or null when no expiry
+     * date is set or the text does not match that format.
+     */
+    public Date getExpiryDateAsDate() {
+        return parseExpiryDate(expiryDate);
+    }
+
+    /**
+     * Tells whether the approval had expired at the given moment. A missing or unreadable expiry
+     * date counts as not expired, since nothing is known about it. The expiry moment itself still
+     * counts as valid.
+     */
+    public boolean isExpiredAt(Date when) {
+        Date expiry = getExpiryDateAsDate();
+        return expiry != null && when.after(expiry);
+    }
+
+    /**
+     * Same as isExpiredAt with the current time.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(new Date());
+    }
+
     public String getServices() {
         return services;
     }
@@ -76,6 +117,15 @@
 
     public void setExpiryDate(String expiryDate) {
         this.expiryDate = expiryDate;
+    }
+
+    /**
+     * Stores the given moment in the server's timestamp format, in the device's time zone, so
+     * that getExpiryDateAsDate returns the same moment to the second. A null date clears the
+     * expiry date.
+     */
+    public void setExpiryDateAsDate(Date expiryDate) {
+        this.expiryDate = expiryDate == null ? null : newExpiryDateFormat().format(expiryDate);
     }
 
     public void setServices(String services) {
@@ -98,6 +148,22 @@
                 '}';
     }
 
+    private static SimpleDateFormat newExpiryDateFormat() {
+        // SimpleDateFormat is not thread-safe, so every call gets its own instance.
+        return new SimpleDateFormat(EXPIRY_DATE_PATTERN, Locale.US);
+    }
+
+    private static Date parseExpiryDate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return newExpiryDateFormat().parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     /**
      * Forwards to the protected Parcel constructor, which outside code cannot call directly.
      */
